Pausing and continuing the rest countdown before the next exercise does not work reliably. Pressing continue while the countdown is still running, or very quickly after a pause, leaves two countdowns going at once, and each can open the next exercise. A pause or arrow press in the last instant can be ignored, so the screen moves on anyway. Continuing before the first update skips the rest entirely. A rest that was paused also ends silently, without the whistle and spoken name. Only one countdown should ever count, pauses and arrows should always be respected, and every rest should end alike.

The rest screen has two separate countdowns. One starts when the view is built, and another is created each time the continue button is pressed. Both are anonymous CountDownTimer subclasses with nearly the same tick code, and neither is kept in a field. Their only link is through shared state: isPaused, isCanceled and timeRemaining. Nothing says which of them is the current one, and most of the trouble comes from that.

A timer stops only when one of its own ticks sees a flag set. Ticks are 100 ms apart, so there is a window in which the user has paused but the timer has not noticed. If continue clears the flags inside that window, the old timer's next tick finds both flags false and carries on as if nothing happened. The continue handler has meanwhile started a second timer from timeRemaining. The same thing happens more simply when continue is pressed without any pause: the flags are already false, and a second timer joins the first.

Take a pause of 30 seconds with 18000 ms left when continue is tapped on a running countdown. Today the first timer goes on from about 18000 and a second starts from 18000. Both write 18 to the text view and 18000 / (10 * 30) = 60 to the progress bar, and both overwrite timeRemaining. They finish close together, and each finish calls loadFragment with a new M9, so the next exercise can be opened twice. With only the latest timer allowed to act, the older one fails its check on its next tick and cancels itself, and one finish opens M9 once.

The second weakness is at the end. The flags are checked in onTick but not in onFinish. A countdown can reach its end less than one interval after its last tick, and as far as I can infer the helper class then goes straight to onFinish, like the platform timer it probably follows. If the last tick leaves 40 ms and the user pauses after it, no further tick sees isPaused, and onFinish loads M9 regardless. With the back arrow the result is worse: the user asks for M8 and the finishing timer asks for M9 right after.

The same gap matters when the app goes to the background, because onPause only sets the flag as well. A finish arriving after that would still try to replace the fragment, and transaction.commit() can throw once the activity's state has been saved. Making the finish respect the same flags as the tick closes this case too, without changing how the transaction is committed.

The third weakness is the starting value of timeRemaining. The field begins at 0 and receives a real value only on the first unpaused tick. If the countdown is paused before that tick and then continued, the new timer gets 0 ms and is finished at once, so the whole rest is skipped. Setting the field to duration * 1000 while the view is built removes the special case: with a timePause of "30", a continue pressed that early starts from 30000 instead of 0. It also lets the first start and every later start read their length from the same place.

The last difference is how the two finishes behave. The first timer plays the whistle if the pito preference allows, speaks the exercise name if voz allows, clears the bar and loads M9. The timer made by continue only loads M9. Someone who pauses once therefore loses the signal that the rest is over, which is probably when they need it most, since they may have looked away from the screen. I see no reason for the outcome to depend on whether the user paused, so both paths should use the same finish, still governed by the same two preferences.

All of this points to one timer type, used for the first run and for every resumed run, and one field holding the timer that currently counts. I make it a private inner class so it can read the flags, the views and the preferences exactly as the anonymous ones do. A small starting method stores the new instance in the field before calling start(). That order matters: if the remaining time is already zero, the helper may call onFinish from within start(), and that finish has to recognise itself as the current timer.

I considered simply ignoring continue unless isPaused is true. That handles a tap on a running countdown, but not a quick pause and continue, because there isPaused really was true and the old timer never saw it. I also considered keeping the reference and calling cancel() from the button handlers. That would work if the helper allows it, but cancel() is only ever called from inside a timer here, and I would rather not lean on its visibility or its behaviour from outside. Comparing the field with this inside the callbacks needs nothing new from the helper.

The identity check belongs in both callbacks. In onTick it sends a superseded timer to the existing cancel() branch. In onFinish it covers an old timer whose next event is its end rather than a tick. Without it there, replacing a timer just before the end could still produce two navigations, because the flags are false again by then and would not stop the older one.

A pause in the last instant needs a sensible follow-up. If the last tick saved 40 ms and the user then pauses, the finish returns without doing anything and timeRemaining stays at 40. When continue is pressed, a new timer runs for those 40 ms and then whistles, speaks and moves on. The pause holds for as long as the user wants, and the rest can still complete. No extra state is needed to remember that a finish was suppressed.

Repeated taps on continue during a running countdown are also harmless. Each tap replaces the current timer with one starting from the latest saved tick, so at most about one interval is repeated per tap. The display keeps the same truncation to whole seconds and the same percentage formula, so the normal, never-paused rest looks and sounds as it does today.

Several comments describe the old arrangement and would become false. The class header talks about finishing either timer, the note on isPaused mentions only ticks, and the one on timeRemaining says it is 0 until the first tick. They need to describe a single counting timer, a check at the finish as well, and a remaining time that starts at the full pause length.

A test with a controllable clock should pin down a few things. Continue on a running countdown yields exactly one change to M9, and so does a pause followed by continue within 100 ms. A pause after the last tick prevents navigation until continue is pressed, and a back arrow pressed at that point leads to M8 only. A pause before any tick followed by continue runs the full length. Finally, a resumed rest whistles and speaks when the two preferences are on, and stays quiet when they are off.

@@ -4,8 +4,9 @@
  * every 100 ms writes whole seconds to a text view and a percentage to a progress bar, and cancels
  * itself once isPaused or isCanceled is set by a button or onPause. The continue button clears
  * both flags and starts a new timer from timeRemaining, the value saved at the last unpaused tick.
- * Finishing either timer, or pressing the forward arrow, replaces the fragment with M9; the back
- * arrow loads M8.
+ * Only the newest timer counts; an older one cancels itself. When the newest timer finishes and
+ * neither flag is set, or when the forward arrow is pressed, the fragment is replaced with M9; the
+ * back arrow loads M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.p;
 
@@ -55,8 +56,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Checked on every tick of whichever timer is running; once true, that tick cancels the timer
-     * instead of updating the views.
+     * Checked on every tick and again when the timer finishes; once true, a tick cancels the timer
+     * instead of updating the views, and a finish does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and read by the continue button; it is 0 until the first tick
-     * has run.
+     * Milliseconds the next timer starts from: the full pause length once the view is created,
+     * then the value of the latest unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or leave the fragment; starting another one
+     * replaces it here, and the replaced timer then cancels itself.
+     */
+    private PauseTimer pauseTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives the first timer 30000 ms.
-        long millisInFuture = duration * 1000;
+        // Set before any tick, so continuing that early still runs the whole pause.
+        timeRemaining = duration * 1000;
 
         final ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -196,72 +203,14 @@
                 isCanceled = false;
                 // Picks up where the pause left off, e.g. paused with 9000 ms left, the new timer
                 // runs from 9000.
-                long millisInFuture = timeRemaining;
-                long countDownInterval2 = 100;
-                new CountDownTimer(millisInFuture, countDownInterval2) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // progress as percent of the pause duration
-                            int seconds = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(seconds);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This timer moves to M9 without the whistle or spoken name that the first
-                        // timer's finish gives.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // A timer that has not noticed the pause yet, or was never paused, is replaced.
+                startPauseTimer();
             }
         });
 
         // The first countdown begins right after the view is built and covers the full pause
         // length.
-        new CountDownTimer(millisInFuture, 100)
-        {
-
-            public void onTick(long millisUntilFinished)
-            {
-                if(!isPaused && !isCanceled)
-                {
-                    // Seconds are truncated, so 29950 ms shows as 29.
-                    textView.setText(""+millisUntilFinished/1000);
-                    // progress as percent of the pause duration
-                    int seconds = (int) (millisUntilFinished / (10*  duration));
-                    progressBar.setProgress(seconds);
-
-                    // Saved only while running, so after a pause it holds the value the continue
-                    // button resumes from.
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish()
-            {
-                // Whistle and announcement each follow their own preference, and both default to
-                // on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Cleared explicitly since the last tick may leave the bar slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-        }.start();
+        startPauseTimer();
         return view;
     }
 
@@ -285,6 +234,60 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown; only the continue button restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining. It is stored before start() is called, so a timer that
+     * was running until then no longer counts.
+     */
+    private void startPauseTimer() {
+        pauseTimer = new PauseTimer(timeRemaining);
+        pauseTimer.start();
+    }
+
+    /**
+     * Countdown of the pause, the same for its first run and for every run after continue.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        PauseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (pauseTimer == this && !isPaused && !isCanceled) {
+                // Seconds are truncated, so 29950 ms shows as 29.
+                textView.setText("" + millisUntilFinished / 1000);
+                // progress as percent of the pause duration
+                int seconds = (int) (millisUntilFinished / (10 * duration));
+                progressBar.setProgress(seconds);
+
+                // Saved only while running, so after a pause it holds the value the continue
+                // button resumes from.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // The end can come less than one interval after the last tick, so a pause or an arrow
+            // pressed in between is only noticed here.
+            if (pauseTimer != this || isPaused || isCanceled) {
+                return;
+            }
+            // Whistle and announcement each follow their own preference, and both default to
+            // on when unset.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Cleared explicitly since the last tick may leave the bar slightly above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
